The login tests show that a number the server rejects brings up the server error and keeps the login screen open. They never check that the user can recover from that. Nothing confirms that the typed number is still in the field to correct, or that a second attempt with a good number then logs in. A retry that silently fails would not be caught, so a recovery case is wanted.

The rejection test launches the app and follows CabStart to LoginActivity. It taps loginB with an empty field and expects the local "please enter your mobile" alert, then closes that alert with `AppDriver.answer(1)`. It then types "12" into `mobileE`, taps again, and waits for the server alert. It checks the alert text, that `DataService.loggedIn` is still false, and that the activity is not finishing, and it stops there. The only other login path is the `AppDriver.loggedIn()` helper used by the first test, which goes straight through with `AppDriver.MOBILE`. So no test reaches a successful login after a failed one, even though "keeps LoginActivity open" is only useful if that open screen still works.

I cover this in two ways. First, I tighten the existing rejection test. After the server error, the mobile field should still read "12", so the user can fix the number instead of retyping it. To do that without repeating the cast, I keep the `TextView` from `findViewById(R.id.mobileE)` in a local variable. That changes nothing the test does. It only lets the text be read back afterwards. Second, I add a separate test for the full round trip. Type "12", tap login, wait for the alert, confirm not logged in, close the alert with `answer(1)`, replace the text with `AppDriver.MOBILE`, tap login again, and wait until `DataService.loggedIn` turns true. I considered appending the retry to the existing test, but that test is named after the refusals. A separate test keeps each name honest and makes a failing retry easy to spot.

Take the present rejection test as an example. After "12" is rejected it asserts `loggedIn == false` and `isFinishing() == false`, and nothing about the field. With the new check it also asserts that the field text equals "12". In the new test, the second tap sends `AppDriver.MOBILE`, which the first test shows the server accepts. So the wait ends with `DataService.Mobile` equal to `AppDriver.MOBILE` and `DataService.idS` equal to "1", the same values the first test checks after a direct login.

Some parts rest on assumptions. I assume `answer(1)` also dismisses the server error alert the same way it dismisses the local one, which is probably so if both are built the same way. If it were not, the second tap would land behind a dialog and the wait would time out, which is a failure worth seeing. I wait on `DataService.loggedIn` rather than on `alertText()`, because a stale alert text could satisfy an alert-based condition at once. I do not assert that LoginActivity finishes after the successful retry. The existing tests never state what LoginActivity does on success, so the new test pins only what they already establish: the logged-in flag and the filled DataService fields. The existing checks all stay as they are. The only change to the old test, besides keeping the field in a local variable, is the extra assertion on the field text.

@@ -68,7 +68,8 @@
 		AppDriver.click(login.get(), R.id.loginB);
 		assertEquals("شماره موبایل: لطفا شماره موبایل خود را وارد کنید", AppDriver.alertText());
 		AppDriver.answer(1);
-		((TextView) login.get().findViewById(R.id.mobileE)).setText("12");
+		TextView mobile = (TextView) login.get().findViewById(R.id.mobileE);
+		mobile.setText("12");
 		// A number the server rejects brings the server error as the alert, made of the serverErr
 		// title and the serverErrFull text.
 		AppDriver.click(login.get(), R.id.loginB);
@@ -76,6 +77,26 @@
 		assertEquals(login.get().getString(R.string.serverErr) + ": " + login.get().getString(R.string.serverErrFull), AppDriver.alertText());
 		assertFalse(DataService.loggedIn);
 		assertFalse(login.get().isFinishing());
+		// The rejected number stays in the field so it can be corrected.
+		assertEquals("12", mobile.getText().toString());
+	}
+
+	@Test
+	public void aRejectedNumberCanBeCorrectedAndThenLogsIn() throws Exception {
+		ActivityController<LoginActivity> login = AppDriver.follow(AppDriver.launch().get());
+		TextView mobile = (TextView) login.get().findViewById(R.id.mobileE);
+		mobile.setText("12");
+		AppDriver.click(login.get(), R.id.loginB);
+		AppDriver.waitFor(() -> AppDriver.alertText() != null);
+		assertFalse(DataService.loggedIn);
+		// Closing the server error leaves the same LoginActivity ready for another try.
+		AppDriver.answer(1);
+		mobile.setText(AppDriver.MOBILE);
+		AppDriver.click(login.get(), R.id.loginB);
+		// Wait on the login itself, not on an alert, so an old alert text cannot end the wait.
+		AppDriver.waitFor(() -> DataService.loggedIn);
+		assertEquals(AppDriver.MOBILE, DataService.Mobile);
+		assertEquals("1", DataService.idS);
 	}
 
 	@Test
